Each style's pixel map says exactly which cells are lit in each animation frame, but the enum only hands out the raw array. Anything that wants to know whether a point belongs to the shape, such as hit testing a shot against a diamond or circle, has to decode the frame bit masks and bounds itself. The style should answer that directly, and also report its map size.

The enum holds, per style, a pixel map whose cells are frame bit masks: 1 means lit in frame 0, 2 lit in frame 1, 3 lit in both. The only way to use that today is through getPixelMap, which returns the raw array. The bitmap builder takes that array plus a frame index and decodes the masks itself. Nothing in the enum answers the simpler question of whether a given map cell is part of the shape in a given frame, or how big the map is. Any code that wants to test a point against the real outline, instead of against the whole 10 by 10 square, has to repeat the mask and bounds logic.

I want to add three small queries on the style itself: the map width, the map height, and whether a cell at a column, row and frame is lit. Putting this on InvaderStyle is the right place because the mask encoding is documented here in the class comment, so the decoding rule lives next to its definition. I do not want to change what getPixelMap returns or how the maps are stored, since the bitmap creation relies on the array exactly as it is, and the text position getters stay untouched.

The lit test reads the cell and checks the bit for the frame, `1 << frame`, which maps frame 0 to mask bit 1 and frame 1 to mask bit 2, matching the class comment. Cells outside the map, meaning a negative index or one at or past the row or column count, count as unlit rather than throwing, because callers will typically feed it coordinates computed from a position and a pixel size that can easily fall just outside the shape. A frame from 2 to 31 also yields false, since no map uses a bit above 2; for a frame from -30 to -1 the shift gives a high bit that no cell has either. Width is taken from the first row, with an empty map reporting 0, because all maps are documented as 10 wide and are written as rectangles.

Some values to pin down in a test: for B, the diamond, column 0 row 0 holds 0, so the new check gives false for both frames, whereas treating the map as its bounding box would call that corner part of the invader. Column 4 row 0 holds 3, so it is lit in frame 0 and frame 1. For SPACESHIP, column 5 row 1 is unlit and column 5 row 3 is lit. A column of 10 or a row of -1 on any style gives false. getWidth and getHeight both give 10 for every current style.

Nothing else in the enum has to change. Existing callers keep reading getPixelMap and the text center and baseline exactly as before; the new queries are purely additive.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * The number of columns of the map, in map pixels.
+	 */
+	public int getWidth() {
+		return pixelMap.length == 0 ? 0 : pixelMap[0].length;
+	}
+
+	/**
+	 * The number of rows of the map, in map pixels.
+	 */
+	public int getHeight() {
+		return pixelMap.length;
+	}
+
+	/**
 	 * The label's horizontal position from the left edge of the map, in map pixels.
 	 */
 	public float getTextCenterX() {
@@ -87,4 +101,19 @@
 	public float getTextBaseline() {
 		return textBaseline;
 	}
+
+	/**
+	 * Whether the map pixel at the given column and row is lit in the given frame (0 or 1).
+	 * Pixels outside the map are never lit.
+	 */
+	public boolean isLit(int column, int row, int frame) {
+		if (row < 0 || row >= pixelMap.length) {
+			return false;
+		}
+		int[] line = pixelMap[row];
+		if (column < 0 || column >= line.length) {
+			return false;
+		}
+		return (line[column] & (1 << frame)) != 0;
+	}
 }
